The minimum, the maximum and the stock of a group-buy item are handed out exactly as they were received. Text such as "5.00" or " 5" therefore reaches code that expects a whole number of pieces, where integer parsing throws and messages show "10.00" pieces. Reading these three values should give a whole count, without surrounding spaces or decimals. If a value carries a real fraction, the minimum should go up and the maximum and stock down, so that no limit is loosened. Plain whole numbers, unset values, text that is not a plain number, and what gets stored must stay as they are.

The three values in question are min_buy_num, max_buy_num and goods_stock. They are held as String fields, and today each getter is a single return of the field. Whatever text was set comes straight back, so the class says nothing about whether that text is a usable number of pieces. The comment on the fields even tells callers that they have to parse before comparing.

That would be harmless if the text were always a bare integer, but nothing here ensures it. A quantity is easily written with decimals, as in "5.00", or with a stray space, and both are perfectly good ways to say five. The shopping cart screen passes getMin_buy_num() directly to Integer.parseInt when the user lowers the amount, and parseInt rejects both forms with a NumberFormatException. The maximum goes unparsed into a message and into the number shown in the goods list, so there the symptom would be an odd "10.00" rather than an exception.

The cause is that the item knows these fields are counts of pieces, yet hands them out as if they were arbitrary text. Repairing each caller would mean repeating the same tolerance wherever a limit is read, and the next caller would forget it. The item is the one place that all readings pass through, so I want the interpretation there.

Within the item there are two candidates, the setters and the getters. I choose the getters. I do not know that every item is filled through its setters; a JSON mapper may well write the fields directly, and then a conversion in the setter would never run. Converting on reading works for both routes, and it keeps the stored text as it arrived.

The return type has to remain String. Callers put these values into intent extras, into a text view and into parseInt, and all of those take the text form. Switching to int would break them, and it would also force a decision about what an unset value is, since null is currently how that is expressed.

Simply cutting the text at the decimal point is tempting, but it is wrong for one of the three values. If a minimum reads "2.5", two pieces do not satisfy it and three do, so the whole-piece reading is 3. If a maximum reads "2.5", three pieces exceed it, so the reading is 2. Stock behaves like the maximum, because half a piece cannot be sold. The direction therefore depends on the field, and I pass it in: RoundingMode.CEILING for the minimum, RoundingMode.FLOOR for the other two.

BigDecimal does the rounding, through setScale(0, rounding) and toPlainString(), so no double gets involved and the result never appears in exponent form. I do not want to give it arbitrary text, though. It accepts notation such as "1e9", whose expansion can become enormous, and it throws on anything it cannot read. So the text is checked first: an optional leading minus, digits, and if there is a point, digits on both sides of it. Only the form with a point goes on to BigDecimal.

Take a minimum of "5.00". At present the getter returns "5.00" and Integer.parseInt fails on it. With the new reading both sides of the point are digits, rounding up leaves 5, and the getter returns "5", which parses. A minimum of " 5" has no point, so it comes back trimmed as "5" without any rounding.

Now take "2.5" in both limits. Today both getters return "2.5". Afterwards the minimum gives "3" and the maximum gives "2". The minimum then lies above the maximum, which is the truth about such an entry: no whole number of pieces fits between them. The goods list already passes both values to a check called isNoGoods, which probably compares them; how it treats a minimum above the maximum still has to be checked.

Text that I cannot read as a plain number is returned exactly as set, including its spaces. That covers an empty string, "1,000", "abc" and ".5". The comma is left alone deliberately, because it may be a grouping mark or a decimal mark and a wrong guess would change a limit a thousandfold. Such values still fail in parseInt as they do now, which is better than inventing a limit nobody set. Null stays null, so "never set" remains distinguishable from zero.

Negative text needs a moment's thought, since some data uses "-1" to mean no limit. It has no point and only digits after the minus, so it comes back as "-1", while "-1.00" becomes "-1" in either direction. A value beyond the int range, such as "5000000000.00", becomes "5000000000" and still overflows parseInt. I leave that, because capping it would be a separate decision about limits.

For ordinary data nothing moves. A bare "10" contains no point, passes the digit check and is returned as it is, so callers that work today receive the same text. Leading zeros without a point, as in "005", are kept too, and parseInt handles those already. Reading is also stable: if a returned value is copied into another item, it reads the same there.

The comments need attention as well. The class comment promises that getters return values unchanged, which stops being true for these three, so it has to name the exception and describe it. The comment on the fields should say that the fields keep the received text and that the getters are the place to get a count. I also put the rounding direction on each getter, because a reader who sees up in one and down in the other will want the reason.

A test should set each of the three values and read it back. "10" must come back as "10", "5.00" and " 5" as "5", and null as null. "2.5" must give "3" for the minimum and "2" for the maximum and the stock, which pins the directions and would catch someone making them uniform later. "-1" and "-1.00" should both give "-1", and "1,000", "1e9", ".5" and an empty string must return untouched.

@@ -2,10 +2,16 @@
  * Mutable holder for one group-buy goods entry. It carries group, cart, goods and weidian ids, the
  * name and serial number, three prices, buy limits, stock, a picture, a URL and several status
  * flags. Every value, including quantities, prices and flags, is kept as a String, so callers
- * parse or compare the text themselves. No field has a default other than null, and the getters
- * and setters store and return values unchanged, with no checks.
+ * parse or compare the text themselves. No field has a default other than null, and the setters
+ * store values unchanged, with no checks. The getters return values unchanged too, except for the
+ * two buy limits and the stock: those count pieces, so their getters give the text of a whole
+ * number where the stored text is a plain number, with surrounding spaces and decimals gone. A
+ * fraction is rounded so that a limit never becomes looser than the stored one.
  */
 package com.dorberix.cn.groupbuy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyItem extends GroupBuyParentItem {
 	private String group_id;
@@ -21,8 +27,10 @@
 	private String biz_price;
 	private String branch_price;
 	/**
-	 * The buy limits and stock are kept as text, so a numeric comparison between them needs
-	 * parsing first, and a null field means that value was never set.
+	 * The buy limits and stock are kept as the text that was received, which may carry decimals
+	 * or spaces, as in "5.00". Read them through their getters, which give a whole number of
+	 * pieces. A numeric comparison between them still needs parsing first, and a null field means
+	 * that value was never set.
 	 */
 	private String min_buy_num;
 	private String shop_price;
@@ -118,8 +126,15 @@
 
 
 
+	/**
+	 * Returns the smallest whole number of pieces that satisfies the minimum, as text. "5.00"
+	 * gives "5". A fraction is rounded up, because the next lower count would miss the limit, so
+	 * "2.5" gives "3".
+	 *
+	 * @return the whole number, or the stored value itself if it is null or not a plain number
+	 */
 	public String getMin_buy_num() {
-		return min_buy_num;
+		return toWholeQuantity(min_buy_num, RoundingMode.CEILING);
 	}
 
 	public void setMin_buy_num(String min_buy_num) {
@@ -142,8 +157,14 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the number of whole pieces in stock, as text. "8.00" gives "8". A fraction is
+	 * rounded down, because part of a piece cannot be sold, so "2.5" gives "2".
+	 *
+	 * @return the whole number, or the stored value itself if it is null or not a plain number
+	 */
 	public String getGoods_stock() {
-		return goods_stock;
+		return toWholeQuantity(goods_stock, RoundingMode.FLOOR);
 	}
 
 	public void setGoods_stock(String goods_stock) {
@@ -206,8 +227,15 @@
 		this.good_url = good_url;
 	}
 
+	/**
+	 * Returns the largest whole number of pieces that the maximum allows, as text. "10.00" gives
+	 * "10". A fraction is rounded down, because the next higher count would exceed the limit, so
+	 * "2.5" gives "2".
+	 *
+	 * @return the whole number, or the stored value itself if it is null or not a plain number
+	 */
 	public String getMax_buy_num() {
-		return max_buy_num;
+		return toWholeQuantity(max_buy_num, RoundingMode.FLOOR);
 	}
 
 	public void setMax_buy_num(String max_buy_num) {
@@ -245,4 +273,47 @@
 	public void setSupposition(String supposition) {
 		this.supposition = supposition;
 	}
+
+	/**
+	 * Reads a quantity text as a whole number of pieces. A plain number is an optional minus and
+	 * digits, with or without a decimal point that has digits on both sides. Anything else, such
+	 * as "1,000" or "1e9", is returned as it is rather than guessed at.
+	 *
+	 * @param text     the stored quantity, may be null
+	 * @param rounding the direction to take if the quantity has a fraction
+	 * @return the whole number as text, or the given text if it is null or not a plain number
+	 */
+	private static String toWholeQuantity(String text, RoundingMode rounding) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		int digitsFrom = number.startsWith("-") ? 1 : 0;
+		int point = number.indexOf('.');
+		if (point < 0) {
+			return isDigits(number, digitsFrom, number.length()) ? number : text;
+		}
+		if (!isDigits(number, digitsFrom, point)
+				|| !isDigits(number, point + 1, number.length())) {
+			return text;
+		}
+		return new BigDecimal(number).setScale(0, rounding).toPlainString();
+	}
+
+	/**
+	 * Tells whether the part of the text from one index up to, but not including, another holds
+	 * at least one character and nothing but the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
